Once a long list on the coin-return screen has been scrolled down, tapping the tab title that is already selected does nothing useful. Tapping it again should bring that tab's list back to its first row, while switching tabs keeps each list's scroll position.

Both tab click handlers treat every tap as a switch. tabEquityClickEvent calls switchTab(mTabEquityView, mTabHistoryProgressView), then sets the history layout to GONE and the equity layout to VISIBLE. When the equity tab is already selected, all of that writes values that are already in place, so the tap has no visible effect. The history handler has the same shape with the roles reversed. Since each list grows page by page through load-more, someone far down has to drag all the way back, and the title is the natural place to offer a shortcut.

The handlers need to tell a repeated tap from a switch. I could keep a field for the selected tab, but the visibility of the two refresh layouts already holds that answer, and a second record could drift from it. It would also need a starting value that matches the layout file, whereas reading getVisibility() is right from the first tap. The read has to come before the setVisibility calls, otherwise the layout would always look visible and every switch would scroll too. Both handlers need the same check on a different pair of views, so one small private helper taking the refresh layout and its RecyclerView serves both. I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the user what the tap did.

Take the equity tab selected with its list scrolled to row 25. Today a tap on its title leaves the list at row 25; afterwards the layout reads VISIBLE and the list scrolls to position 0. Now take the history tab selected with the equity list left at row 25. A tap on the equity title finds the equity layout GONE, so the helper returns and the switch goes on as it does now, with the list still at row 25.

A list already at the top has nowhere to go, and an empty one has no row to reach, so both cases should be harmless. Nothing is requested again: this is a scroll and not a refresh. BrandMemberActivity creates the fragment through newInstance with a grade and a right type, and that is unaffected. A test should pin down three things for each tab: a repeated tap ends at position 0, a tap that switches tabs leaves the scroll position alone, and a repeated tap still reports its click through trackViewOnClick.

@@ -154,6 +154,9 @@
      * lists and the update-time label toggle to GONE.
      */
     private void tabEquityClickEvent(View view) {
+        // Must run before the visibility changes below, which would make every tap look repeated.
+        scrollToTopIfShowing(mEquityRefreshLayout, mEquityRecyclerView);
+
         switchTab(mTabEquityView, mTabHistoryProgressView);
 
         mHistoryProgressRefreshLayout.setVisibility(View.GONE);
@@ -167,7 +170,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Scrolls a tab's list back to its first row when the tab is tapped while it is already
+     * showing. A tap that switches to the tab finds its layout hidden and keeps the scroll
+     * position.
+     */
+    private void scrollToTopIfShowing(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        if (refreshLayout.getVisibility() != View.VISIBLE) return;
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void tabHistoryProgressClickEvent(View view) {
+        // As in the equity tab, this must run before the visibility changes below.
+        scrollToTopIfShowing(mHistoryProgressRefreshLayout, mHistoryProgressRecyclerView);
+
         switchTab(mTabHistoryProgressView, mTabEquityView);
 
         mHistoryProgressRefreshLayout.setVisibility(View.VISIBLE);
